The graphics manager decides whether a widget is on screen purely from its x,y origin. A widget whose origin sits just off the left or top edge is therefore treated as off screen even when most of it would be visible, so symbols and labels can drop out at the panel border. Let a manager be given a margin around the panel within which origins still count as on screen. It should be readable, apply immediately if changed while the manager is in use, and refuse negative values. Managers that set nothing must behave as they do now.

The on-screen decision comes down to one expression: isInScreen returns panelDimensions.contains(widget.getX(), widget.getY()). The rectangle holds the panel bounds with origin 0,0, and only the widget's origin is compared with it. The comment above the method admits the consequence, that a widget counts as off screen even if part of it would be visible. That is a real gap for anything drawn to the right of or below its origin, such as a symbol with a label.

With an 800x600 panel, a widget at (-10, 300) fails the test today, although a widget 60 units wide drawn rightwards from there would still show most of itself. When createGraphicsForEntity asks isInScreen, the answer is false and the widget is not put into inScreenWidgets. With a margin of 50, the tested area starts at -50,-50 and is 900 by 700, so the same widget is accepted. A widget at (900, 10) is refused under both, because the widened area ends before x = 850.

The most exact answer would be to intersect the widget's real extent with the panel. I don't want to go that way, because the extent probably depends on formatting that may not have happened when a widget has just been created, and nothing in these lines establishes that the size is reliable at that moment. The origin is what creation must already supply, as the comment there says. A margin keeps the cheap origin test and lets whoever knows how large the symbols are choose a suitable allowance.

The other choice is where to apply the margin. I could widen panelDimensions itself, but its comment says it is the panel bounds, refreshed on converter change or resize, so every place that refreshes it would have to remember the margin. Applying it inside isInScreen leaves that field meaning what it says and gives every caller of the method the same rule. The price is a small temporary Rectangle per test, copied and then grown. That is acceptable for a check this simple, and the copy matters because grow would otherwise alter the stored bounds each time.

The default has to be zero. Growing a rectangle by 0 in both directions leaves it unchanged, so contains gives the same answer as before for every coordinate: on the 800x600 panel, x = 0 is inside and x = 800 is outside. Existing managers such as MapWidgetManager and BeaconSymbolManager never set a margin, so their on-screen results stay as they are. A margin only ever enlarges the area, which is why a negative value is rejected with an IllegalArgumentException; quietly shrinking the visible region would hide widgets whose origin is plainly on the panel.

Timing needs care. A margin may be set before the manager has a panel, when panelDimensions is still null, and then the setter should only remember the value. Once bounds exist, widgets may already have been sorted by the old margin, so the setter calls updateScreenList to classify them again. Otherwise a stationary widget would probably keep its old status until some later event refreshed it. The setter does not ask for a redraw; the new list is simply there for whatever reads it next.

Some comments become untrue or incomplete along the way. The 800x600 example in createGraphicsForEntity holds only up to a margin of 100, since a margin of 150 would accept (900, 10). The file header describes the list as widgets whose origin lies inside the panel, which needs the margin mentioned too, and the comment on panelDimensions should say that the margin is not included in it.

A test can build on the existing mock manager, which already checks getInScreenWidgets().contains for a widget. It should pin that an origin slightly left of the panel is absent with no margin, appears as soon as a large enough margin is set after initialise, and disappears when the margin returns to 0. The boundary deserves its own case: with 50 on an 800-wide panel, x = -50 and x = 849 are in while x = -51 and x = 850 are out. Two more cases should cover a margin set before initialise and a value of -1, which must throw and leave the earlier margin in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one widget per entity of a single entity type on an AWS panel, keyed by entity name, and
  * keeps that map, a selected-widget list and a list of widgets whose origin lies inside the panel
- * in step with entity events. initialise must run first: it stores the panel, registers for panel
+ * (or within the screen margin around it) in step with entity events.
+ * initialise must run first: it stores the panel, registers for panel
  * resize and converter changes, looks up the entity manager, subscribes inner listeners for
  * creation, destruction, selection, renaming and observed attributes, then builds widgets for
  * entities that already exist. Subclasses build each widget in createForEntity. An optional
@@ -76,9 +77,13 @@
 
 	/**
 	 * Panel bounds with origin 0,0, refreshed on converter change or resize, used to test whether
-	 * a widget's x,y lies on screen.
+	 * a widget's x,y lies on screen. The screen margin is not included here.
 	 */
 	private Rectangle panelDimensions;
+	/**
+	 * Distance beyond each panel edge within which a widget's x,y still counts as on screen.
+	 */
+	private int screenMargin = 0;
 	/**
 	 * Tracks whether motionListener is currently subscribed to POSITION_CHANGED.
 	 */
@@ -454,8 +459,8 @@
 				entityNameWidgetMapping.put(entity.getName(), widget);
 				
 				// Uses the widget's coordinates, so createForEntity must place the widget before
-				// returning; with an 800x600 panel, a widget at (900, 10) is mapped but not on
-				// screen.
+				// returning; with an 800x600 panel and no screen margin, a widget at (900, 10) is
+				// mapped but not on screen.
 				if (isInScreen(widget)) {
 					inScreenWidgets.add(widget);
 				}
@@ -473,11 +478,39 @@
 	}
 
 	/**
-	 * Only the x,y origin is tested, so a widget whose origin is off the panel counts as off
-	 * screen even if part of it would be visible.
+	 * Only the x,y origin is tested, against the panel bounds widened by the screen margin, so a
+	 * widget whose origin is further out counts as off screen even if part of it would be visible.
 	 */
 	private boolean isInScreen(AwsWidget widget) {
-		return panelDimensions.contains(widget.getX(), widget.getY());
+		// grow a copy, panelDimensions must keep the plain panel bounds
+		Rectangle screenArea = new Rectangle(panelDimensions);
+		screenArea.grow(screenMargin, screenMargin);
+		return screenArea.contains(widget.getX(), widget.getY());
+	}
+
+	/**
+	 * Set how far outside the panel a widget's origin may lie while the widget still counts as on
+	 * screen. Useful for widgets that extend well beyond their origin. The default is 0.
+	 * 
+	 * @param margin
+	 *            distance added on every side of the panel, not negative.
+	 */
+	public void setScreenMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"Screen margin must not be negative: " + margin);
+		}
+
+		screenMargin = margin;
+
+		// before initialise there are no panel bounds to test against
+		if (panelDimensions != null) {
+			updateScreenList();
+		}
+	}
+
+	public int getScreenMargin() {
+		return screenMargin;
 	}
 
 	protected void setWidgetName(Entity e, AwsWidget widget) {
